The sms code log-in is only tested for an account that is already marked initialized, which lands on the main screen. Nothing pins down where a newly registered, uninitialized account goes after entering its code, so a regression that sends it straight to the main screen would pass unnoticed. Cover that route as well, expecting the user set-up screen, and keep every check the existing log-in test makes.

The sms test registers 13900007101 and sets `initialized = true` before it touches the UI, and the one-tap test does the same with 13900007105. Both therefore follow the route of an account that is already set up. The sms test ends by expecting `com.ixtezo.youyin.activity.MainActivity`, and no sms case covers the opposite value of that flag. If `CodeActivity` ignored the flag and always opened the main screen, the sms test would still pass.

The missing case needs the same route through the UI: show the phone field, type the number, press `tvSendCode`, confirm the `ProtocolDialog`, take the started intent and build `CodeActivity` from it. Today those steps sit inline in the sms test with the number written into them. I could copy them into a second test, but then any change to the dialog or the phone field would have to be made twice. I prefer a private helper that takes the phone number and returns the `CodeActivity`. The assertion that the log-in page starts `CodeActivity` moves into the helper, so the existing test still makes that check and the new one gains it. Registration stays in each test, because the `initialized` flag is exactly what distinguishes them.

With 13900007101 and `initialized = true`, the sequence is unchanged: a wrong code is entered first, which is 1111 if 0000 was sent and 0000 otherwise. The test then waits for the 验证码错误 toast, enters the right code and expects the main screen. With 13900007108 and `initialized = false`, the new test enters the sent code at once and expects the name of `UserInitActivity`. An app that ignored the flag would give the main screen's name there, and the assertion would fail. The wrong-code step is not repeated, since rejecting a bad code should not depend on whether the account is set up.

I set `initialized = false` explicitly, although a fresh registration probably starts that way, since four of the five other tests turn the flag on. Being explicit keeps the case meaningful if that default ever changes, and it tells the reader what the test is about. The number has to differ from the ones other tests register, because the stub server's accounts probably live on between tests.

That `UserInitActivity` is the destination for such an account is my inference from its name and from the existence of the flag, so the first run has to confirm it. I leave the cached tokens out of the new test. The app may hold the token somewhere other than `AppCache.accessToken` until set-up is finished, and that still has to be checked before a test relies on it. The next screen is the behaviour worth pinning down here.

@@ -77,14 +77,14 @@
         return shadowOf(activity).nextStartedActivity.component?.className
     }
 
-    @Test
-    fun smsCodeLogInOpensTheMainScreenAndSavesTheAccountWithItsToken() {
-        // The account is registered and marked initialized, but not logged in; the log-in happens
-        // through the UI.
-        val user = StubServer.state().register("13900007101").apply { initialized = true }
+    /**
+     * Has a code sent to the given number from the log-in page, and returns the code page that the
+     * log-in page opens for it.
+     */
+    private fun openCodeScreen(phone: String): CodeActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         settleUntil { login.mBinding.etPhone.visibility == View.VISIBLE }
-        login.mBinding.etPhone.setText("13900007101")
+        login.mBinding.etPhone.setText(phone)
         login.mBinding.tvSendCode.performClick()
         // Lets the send-code click finish its posted work so the protocol dialog is present.
         shadowOf(getMainLooper()).idle()
@@ -93,8 +93,15 @@
         settleUntil { shadowOf(login).peekNextStartedActivity() != null }
         val codeIntent = shadowOf(login).nextStartedActivity
         assertEquals(CodeActivity::class.java.name, codeIntent.component?.className)
-
-        val code = Robolectric.buildActivity(CodeActivity::class.java, codeIntent).setup().get()
+        return Robolectric.buildActivity(CodeActivity::class.java, codeIntent).setup().get()
+    }
+
+    @Test
+    fun smsCodeLogInOpensTheMainScreenAndSavesTheAccountWithItsToken() {
+        // The account is registered and marked initialized, but not logged in; the log-in happens
+        // through the UI.
+        val user = StubServer.state().register("13900007101").apply { initialized = true }
+        val code = openCodeScreen("13900007101")
         // The code the stub server sent, read from its outbox.
         val sent = StubServer.state().smsOutbox["13900007101"]!!
         // Always picks a wrong code first: if 0000 was sent, 1111 is entered, and otherwise 0000.
@@ -109,6 +116,16 @@
         // The saved account is written asynchronously, so the test waits until its row holds the
         // current token.
         settleUntil { runBlocking { dao.queryAccount(user.userId) }?.token == AppCache.accessToken }
+    }
+
+    @Test
+    fun smsCodeLogInOfAnUninitializedAccountOpensTheUserInitScreen() {
+        // Registered, but its user has not been through the set-up screen yet.
+        StubServer.state().register("13900007108").apply { initialized = false }
+        val code = openCodeScreen("13900007108")
+        code.mBinding.etCode.setText(StubServer.state().smsOutbox["13900007108"]!!)
+
+        assertEquals(UserInitActivity::class.java.name, next(code))
     }
 
     @Test
